The booking form sends whatever is in its fields and never says when something goes wrong. A user can submit an empty form or a malformed email, and the request goes out anyway. If the server call fails, the failure handler does nothing, so the user is left on the form with no message. The send button also stays active while a request is in flight, which allows double bookings.

The form should reject obviously incomplete input next to the offending field. A failed send should produce a readable message and leave the form usable for another try. A fragment created without its date argument should fail with a clear explanation instead of a bare crash.

Today the fragment reads its arguments in `onViewCreated`, formats the time label and wires the send button straight to `send(view)`. `send` copies the four text fields into a `BookingCreateJson.WidgetBookingData` without any inspection. It builds the request and hands it to the activity's spice manager. Only the success path does anything: it reports back to the target fragment and pops the back stack. `onRequestFailure(Throwable e)` is an empty body, so a network or server error is silently swallowed.

From the user's side that means three separate failures. First, empty or garbage input goes to the server unchecked. A form with every field blank still produces a booking request carrying empty strings for name, email, phone and text. Second, when the request fails, nothing visible happens: no message, no state change, and the user cannot tell whether the slot was booked. Third, the button remains clickable during the request. Tapping twice queues two `BookingCreateRequest`s for the same slot.

There is also a smaller error-message problem at the top. `requireArguments().getIntArray("date")` can return null if someone builds the fragment without `newInstance`. The next line, `date[0]`, then throws a bare `NullPointerException` that says nothing about the missing argument. A short array would give an index exception that is equally unhelpful. The only known caller goes through `newInstance`, so this never triggers there. A clear `IllegalStateException` naming the expected `{day, month, year, hour, min}` array still costs little and explains the contract.

For input checking I want a separate validation step that runs before anything is built. It marks problems with `EditText.setError`, which is the standard inline way to point at a field and needs no extra layout. The rules stay modest. The name must be non-blank after trimming. At least one of phone or email must be filled, since a booking nobody can be contacted about is useless. An email, if given, must match `Patterns.EMAIL_ADDRESS`. The free text stays optional. I clear previous errors at the start of each check so a corrected field loses its marker. I also focus the first invalid field so the keyboard lands where the user has to type. The values actually sent are still read through the existing `text` helper. The check only trims for its own emptiness and email tests and does not alter what goes to the server, so the payload format stays exactly as it is.

Another option would be to show a single toast listing everything that is wrong. Per-field errors are more precise, though, and they survive while the user edits, which a toast does not. I also considered disabling the send button until the fields are valid via text watchers. That spreads the logic across several listeners for little gain; checking on tap is simpler and matches how `send` is already triggered.

For the in-flight state, I disable the button right after validation passes and before `execute`. Success needs no re-enabling because the fragment pops itself. On failure the button is enabled again so the user can retry. The button reference is a local captured by the anonymous listener; since it is effectively final this compiles without a field.

The failure handler first checks `isAdded()`, exactly as the success handler does. If the user has already left the screen, there is nothing to re-enable or toast into. Otherwise it shows a long toast. If the throwable carries a non-empty message, that message is appended after "Could not send the booking: ". If the throwable or its message is missing, a generic sentence asks the user to check the connection and try again. `TextUtils.isEmpty` covers both null and empty messages. Toasts need only the context, which `requireContext()` safely provides after the `isAdded()` check.

Two examples. With all fields blank, the present code sends a booking containing four empty strings and, on a server rejection, shows nothing. Under the new code, the name field shows "Please enter your name" and the phone field shows "Please enter a phone number or an email address". No request is made and the button stays enabled. With name "Ann", email "abc@" and phone blank, the present code sends "abc@" as the client email. The new code marks the email field with "Please enter a valid email address" and sends nothing. If the inputs are valid but the request fails with a throwable whose message is "timeout", the user now sees "Could not send the booking: timeout" and can tap send again.

The edits cover the imports (`TextUtils`, `Patterns`, `Toast`), the argument check in `onViewCreated`, the start of `send`, the failure callback and the new validation method. The success path and the target-fragment result are untouched. The `newInstance` signature used by `BookingTimeListFragment` is unchanged as well. A test should pin down that blank name or blank contact fields produce no request, and that a malformed email is flagged while an empty email with a phone passes. It should also confirm that a failure re-enables the button and shows a message, including when `getMessage()` is null.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +55,10 @@
         super.onViewCreated(view, savedInstanceState);
         mGadgetId = requireArguments().getLong("gadget_id");
         int[] date = requireArguments().getIntArray("date");
+        if (date == null || date.length < 5) {
+            throw new IllegalStateException("BookingFormEditorFragment requires a \"date\" argument of "
+                    + "{day, month, year, hour, min}; create it with newInstance()");
+        }
         mDay = date[0];
         mMonth = date[1];
         mYear = date[2];
@@ -63,6 +70,11 @@
     }
 
     private void send(View view) {
+        if (!validate(view)) {
+            return;
+        }
+        View sendButton = view.findViewById(R.id.btnBookingSend);
+        sendButton.setEnabled(false);
         BookingCreateJson.WidgetBookingData data = new BookingCreateJson.WidgetBookingData();
         data.setClientName(text(view, R.id.etBookingName));
         data.setClientEmail(text(view, R.id.etBookingEmail));
@@ -89,8 +101,44 @@
 
                     @Override
                     public void onRequestFailure(Throwable e) {
+                        if (!isAdded()) return;
+                        sendButton.setEnabled(true);
+                        String reason = e != null ? e.getMessage() : null;
+                        String message = TextUtils.isEmpty(reason)
+                                ? "Could not send the booking. Please check your connection and try again."
+                                : "Could not send the booking: " + reason;
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private boolean validate(View view) {
+        EditText name = (EditText) view.findViewById(R.id.etBookingName);
+        EditText email = (EditText) view.findViewById(R.id.etBookingEmail);
+        EditText phone = (EditText) view.findViewById(R.id.etBookingPhone);
+        name.setError(null);
+        email.setError(null);
+        phone.setError(null);
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        String phoneValue = phone.getText().toString().trim();
+        EditText firstInvalid = null;
+        if (nameValue.isEmpty()) {
+            name.setError("Please enter your name");
+            firstInvalid = name;
+        }
+        if (emailValue.isEmpty() && phoneValue.isEmpty()) {
+            phone.setError("Please enter a phone number or an email address");
+            if (firstInvalid == null) firstInvalid = phone;
+        } else if (!emailValue.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email address");
+            if (firstInvalid == null) firstInvalid = email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private static String text(View view, int id) {
